After the light settings are saved through updateMaster, the day list on screen still shows the data from before the save. The screen has to fetch the list again by hand. The presenter should reload the day list by itself after an update goes through, using the user it last loaded the list for.

Right now updateMaster posts the caller-built RequestParam, hands the returned String to RequestUpdateSuccess, and dismisses the loading indicator in onCompleted. Nothing in that path touches the day list. getDayAll is a separate call that takes a userId and passes whatever ArrayList<DayAllBean> comes back to RequesstDayAll. Since updateMaster only receives an opaque RequestParam, it has no idea which user the list belongs to. That is why the list goes stale unless the activity asks again.

I want the presenter to remember the userId from the most recent getDayAll call in a field, lastDayAllUserId. The update callback then notes whether onSuccess was reached and, in onCompleted, calls TurnLightPresenter.this.getDayAll with that id. I do the reload in onCompleted, after dismissLoading, and not inside onSuccess. If it ran in onSuccess, getDayAll would call showLoading, and the update's own onCompleted would then dismiss that new indicator while the list request was still running. Pulling the user id out of RequestParam is not an option, because the presenter does not know how the caller built it. The flag lives as a field of the anonymous OnResultCallBack, so every update keeps its own state.

Edge cases. If getDayAll has never been called, lastDayAllUserId is null and nothing reloads, so behaviour stays exactly as it is today. If the update fails, onFailure runs and the flag is never set, so no reload happens. The flag follows this presenter's existing convention of not inspecting the success argument: reaching onSuccess counts as a completed update. getDayAll already checks isViewAttached, so a view that detaches mid-update does not get a reload. A test should pin down three things: one RequesstDayAll after a successful update once a list has been loaded, none when the update fails, and none when no list was ever requested.

Example: the activity calls getDayAll("42") and then updateMaster(param), which succeeds. Today the view receives RequestUpdateSuccess and the loading indicator is dismissed, with no further list request. With the change, the view receives RequestUpdateSuccess, loading is dismissed, and then getDayAll("42") runs again and delivers a fresh list through RequesstDayAll. If only updateMaster(param) was called, both versions behave the same way.

@@ -23,6 +23,9 @@
 
     }
 
+    // User whose day list was requested last; reloaded after a successful update.
+    private String lastDayAllUserId;
+
     @Override
     public void updateMaster(RequestParam requestParam) {
         if (isViewAttached()){
@@ -30,8 +33,11 @@
             // The reply is typed as a plain String rather than a bean list, so no size check
             // applies here and the view decides what the string means.
             getModule().updateMaster(requestParam,new OnResultCallBack<String>() {
+                private boolean updated;
+
                 @Override
                 public void onSuccess(boolean success, int code, String msg, Object o, String result) {
+                    updated = true;
                     try {
                         getView().RequestUpdateSuccess(result);
                     }
@@ -49,6 +55,10 @@
                 public void onCompleted() {
 
                     getView().dismissLoading();
+                    // A successful update makes the day list stale; reload it for the last user.
+                    if (updated && lastDayAllUserId != null) {
+                        TurnLightPresenter.this.getDayAll(lastDayAllUserId);
+                    }
                 }
             });
 
@@ -57,6 +67,7 @@
 
     @Override
     public void getDayAll(String userId) {
+        lastDayAllUserId = userId;
         if (isViewAttached()){
             getView().showLoading();
             getModule().getDayAll(userId,new OnResultCallBack<ArrayList<DayAllBean>>() {
